When clearCache and reboot overlap, or either is called twice before the connected devices have gone away, only one caller ever hears back. The first restart to finish silently drops the other wait, so the second onComplete never runs, and whatever depends on it hangs for good. Every caller should get its onComplete once the restart is done. Calls that overlap should share a single device reset and discovery restart, and a later call must still clear its own local state. The connection log line written by reboot should also name reboot, not clearCache.

Both clearCache and reboot end in the same sequence. They call closeAllConnections, observe connectedDevices with the service itself as the LifecycleOwner, and wait for an empty value. The observer then resets the devices, restarts the network service, calls removeObservers(this) and finally runs onComplete. For a single call this works. The trouble starts when a second call arrives while the first is still waiting.

The cause is removeObservers(this). It removes every observer registered on connectedDevices under this owner, not just the one that is running. Since both methods register under the same owner, the first observer to see an empty value also removes the observer of the other call. LiveData does not notify an observer that has been removed, so the second onComplete is lost without an exception or a log line.

Take two connected devices, A and B, with clearCache { first() } followed by reboot { second() } before either device is gone. Under the present code there are two observers. When the value shrinks to only A, both run and do nothing. When it becomes empty, the first observer calls resetDevices and restart, removes both observers and calls first(). second() is never called. With the new code the queue holds first and second, a single observer sees the empty value, resetDevices and restart each run once, and then first() and second() run in that order.

This overlap is realistic. The application object holds one AppService, and BaseActivity reads it from there, so different screens share the same instance and the same owner. A user who triggers one action and then the other, or who taps one button twice, is probably enough to cause it. Any progress indicator that is dismissed in the lost onComplete would then stay up.

The narrowest repair would be to give each call its own Observer object and to remove only that object. Every callback would then run, but each observer would also call resetDevices and restart on its own, so two overlapping calls would restart discovery twice in a row. The comment in clearCache says that removing all observers is there to stop the restart from repeating, so I want to keep that property. One shared wait with a list of callbacks gives both: one restart and no lost caller.

I therefore move the common sequence into one private function, restartWhenDisconnected, and keep the callbacks in pendingCompletions. A non-empty list means that a wait is under way, so I need no separate flag that could disagree with the list. A call that finds the list non-empty adds its callback, closes the connections again and returns without observing. Closing again is deliberate, because a device may have connected since the first call, and today's second call closes connections as well. The local clearing stays in the two public methods and runs before the shared function, so a clearCache that joins a reboot still clears its own state before the restart.

The order of queueing and closing matters. If closeAllConnections happens to update connectedDevices synchronously, the observer of the earlier call can finish inside the second call's closeAllConnections. If the second callback were added only afterwards, it would sit in a list that no observer serves. So I read whether a wait exists first, then add the callback, and only then close. In that synchronous case the earlier observer runs both callbacks, and the second call returns because alreadyWaiting was true when it entered.

A callback may itself call clearCache or reboot. Today that works, because the old observer is removed before onComplete runs and the nested call registers a new one. To keep this, I copy the list and clear it before running any callback. A nested call then finds an empty list and begins its own wait, and the loop over the copy is not disturbed by the new entry. The sequence of resetDevices, restart, removeObservers and then the callbacks stays as it is now.

A single call behaves as before. If connectedDevices already holds an empty value and the owner is started, observe delivers it at once, so onComplete still runs before clearCache or reboot returns. The list needs no lock, because LiveData.observe already insists on the main thread. A joining call no longer reaches observe, though, so LiveData would not catch a wrong thread there; I state the requirement in the comment on the shared function. This change adds no timeout: if a device never leaves connectedDevices, the wait still does not end, and choosing a limit is a separate decision.

One visible detail changes along the way. reboot currently logs that it closes all connections "in clearCache", which is misleading when someone reads a connection log. The shared function takes the caller's name, so clearCache keeps its exact message and reboot's message ends in "in reboot". The discovery message is the same in both methods today, and I leave its text alone. It now appears once for each shared restart.

A test should drive connectedDevices by hand with a non-empty value, call clearCache and then reboot, and publish an empty value. It should check that both callbacks run once, in call order, and that the devices are reset and discovery restarted exactly once. A second case should call reboot from inside an onComplete and check that the nested callback also runs. A third should start from an empty value and make a single call, to confirm that the immediate path still completes. AppService constructs its network service itself, so these tests probably need some way to substitute it, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Owns the app's network, XTS and bug-report services and acts as its own LifecycleOwner. Its
  * registry must reach STARTED through start() before the observers registered in clearCache and
  * reboot become active. Both methods clear local state, close every connection, and then wait on
- * connectedDevices. When the set is empty, they reset the devices, restart discovery, drop the
- * observer and call onComplete.
+ * connectedDevices. When the set is empty, the devices are reset, discovery restarts and the
+ * observer is dropped. Calls that overlap share one such restart, and each gets its onComplete.
  */
 package com.dalmebex.dalmebex.service
 
@@ -32,6 +32,10 @@
 
     val registry = LifecycleRegistry(this)
 
+    // The onComplete callbacks that the current wait will run, in call order. The list is
+    // non-empty only while clearCache or reboot is waiting for the connections to close.
+    private val pendingCompletions = mutableListOf<() -> Unit>()
+
     fun start() {
         // LiveData delivers only to owners that are at least STARTED, so this must precede any
         // wait in clearCache or reboot.
@@ -39,14 +43,41 @@
         networkService.start()
     }
 
+    /**
+     * Clears the local state and restarts discovery. onComplete runs after the restart, also when
+     * this call joins a wait that an earlier clearCache or reboot has started.
+     */
     fun clearCache(onComplete: () -> Unit = {}) {
         clearAllFavorites()
         clearLastControlledRoomInfo()
         clearAllArtWorks()
         clearCustomIp()
-        logger.connection("AppService : close all connections in clearCache")
+        restartWhenDisconnected("clearCache", onComplete)
+    }
+
+    /**
+     * Same restart path as clearCache, but favorites and the saved last-room data are kept.
+     */
+    fun reboot(onComplete: () -> Unit = {}) {
+        clearAllArtWorks()
+        clearCustomIp()
+        restartWhenDisconnected("reboot", onComplete)
+    }
+
+    /**
+     * Closes every connection and restarts discovery once connectedDevices is empty. A call that
+     * arrives during an earlier wait joins it, so one restart serves both callers. Must run on the
+     * main thread, as LiveData requires.
+     */
+    private fun restartWhenDisconnected(caller: String, onComplete: () -> Unit) {
+        val alreadyWaiting = pendingCompletions.isNotEmpty()
+        // Queued before closing, because closing may empty the set at once and so end the wait
+        // that this call joins.
+        pendingCompletions.add(onComplete)
+
+        logger.connection("AppService : close all connections in $caller")
         networkService.closeAllConnections()
-
+        if (alreadyWaiting) return
 
         // The observer may fire several times while connections close, and it acts only on the
         // first empty set. Removing all observers for this owner stops the restart from repeating.
@@ -57,27 +88,10 @@
                 networkService.restart()
                 networkService.connectedDevices.removeObservers(this)
 
-                onComplete()
-            }
-        }
-    }
-
-    /**
-     * Same restart path as clearCache, but favorites and the saved last-room data are kept.
-     */
-    fun reboot(onComplete: () -> Unit = {}) {
-        clearAllArtWorks()
-        clearCustomIp()
-        logger.connection("AppService : close all connections in clearCache")
-        networkService.closeAllConnections()
-        networkService.connectedDevices.observe(this) {
-            if (it.isEmpty()) {
-                logger.discovery("Cleared cache - Restarting NSD")
-                networkService.resetDevices()
-                networkService.restart()
-                networkService.connectedDevices.removeObservers(this)
-
-                onComplete()
+                // Cleared first, so that a callback can call clearCache or reboot again.
+                val completions = pendingCompletions.toList()
+                pendingCompletions.clear()
+                completions.forEach { complete -> complete() }
             }
         }
     }
